The location tests only ever move the phone due north, once each way over the thresholds. Nothing checks that a step east is measured correctly at a northern latitude, where a degree of longitude is only half a degree of latitude. Nothing checks that walking back and forth adds every leg to the sum rather than the straight-line gap between first and last fix, or that repeated fixes in one spot add nothing. A sum that is off by a factor of two east–west, or that nets out returns, would pass today. These cases should be covered, and building fixes by hand should stop being a one-off loop.

The only distance test, fixesAddTheirDistanceButNotJumpsOrSmallMoves, builds its fixes with a loop that keeps a running `north` in degrees. It adds km / KM_PER_DEGREE for each step and calls fix(60 + north, 24). The longitude never changes. So every step the service sees is a pure change of latitude, and one degree of latitude is KM_PER_DEGREE kilometres on the service's 6371 km sphere no matter where you stand. The test proves that 0.1 and 0.14 km steps north are summed to 0.24 km, and that an 11 km jump and a 15 m move are left out. That is all it proves.

The weakness is that a north-only path cannot tell a proper spherical distance from a crude one. A service that treats a degree of longitude as KM_PER_DEGREE kilometres everywhere, ignoring the latitude, passes this test unchanged. At 60 degrees north, where all these fixes sit, that error is a factor of two for any movement east or west. Real drivers rarely travel due north, so this is exactly the part of the sum that matters and that is untested.

The word "sum" also deserves a check of its own. The service is supposed to add the length of each accepted step. A path that goes out and comes back distinguishes that from the distance between the first and the latest fix. With only monotone northward steps, both readings give 0.24 km.

A third gap is the idle case: several fixes at the same coordinates. A sum that picks up rounding noise or counts zero-length steps would show up there. Today nothing exercises it, because the single zero step in the existing loop is the very first fix, and that fix has nothing before it to measure from.

To write these cases without copying the degree arithmetic three more times, I want one helper that turns steps in kilometres north and east into fixes. It will be called walk(latitude, longitude, steps…). It fixes the starting point first and then, for each {km north, km east} pair, moves the latitude by km / KM_PER_DEGREE. It moves the longitude by km / (KM_PER_DEGREE · cos(latitude)), using Math.toRadians on the updated latitude, and calls fix. Using fix keeps the ten-second clock step and the looper idling that the service relies on to handle each fix in turn. The alternative the file suggests is to keep hand-written loops with a running degree variable per test. That would mean an extra east variable and the cosine term written out each time, which is where a test bug would hide.

The existing test moves onto walk too, so all distance tests build their paths the same way. Its fixes must stay exactly as they are. Under the present loop the first step of 0 gives fix(60, 24), and the next steps give 60 + 0.1/KM_PER_DEGREE and so on at longitude 24. Under walk the start fix is (60, 24). Each step is {km, 0}, so the latitude grows by the same km / KM_PER_DEGREE, and the longitude grows by 0 divided by a positive number, staying 24. So the five fixes are identical and the 0.24 km assertions, plus the speed indicator check, keep checking the same thing. The comment above the call changes from "steps north of 0, 100, 140…" to "a fix at the start, then steps north of 100, 140…", because the zero step is now the start fix.

The new back-and-forth test walks 100 m north, 100 m south and 100 m north again from (60, 24). That gives fixes at latitude 60, 60 + d, 60, 60 + d with d = 0.1 / KM_PER_DEGREE, about 0.0009 degrees. A summing service gives 0.3 km. A first-to-last reading would give 0.1 km. Each leg is 100 m, the same size as a step the existing test shows is counted, so no threshold should drop any of them. I assert both totalDistance and nonProfitDistance, as the existing test does. No order is active, so the two should still agree.

The eastward test starts at (60, 24) and steps 100 m east, then 140 m east, then a diagonal of 60 m north and 80 m east, which is 100 m. At latitude 60 the cosine is 0.5. The first step moves the longitude by 0.1 / (KM_PER_DEGREE · 0.5), roughly 0.0018 degrees, not the 0.0009 a north step would take. The expected sum is 0.1 + 0.14 + 0.1 = 0.34 km. A service that ignored the cosine would see each eastward step at twice its length, 0.2 and 0.28 km. It would then give about 0.2 + 0.28 plus a longer diagonal. Either way it would fail. The great-circle distance between two points on the same parallel is a hair shorter than the arc along the parallel, but at 100 m that difference is far below the 0.001 km tolerance. The diagonal's latitude shift of about 0.0005 degrees barely moves the cosine, so the Pythagorean 0.1 km holds well within tolerance.

The standing-still test calls walk from (60, 24) with four {0, 0} steps, so five fixes at one spot, each ten seconds apart. Both sums must stay 0 within 0.001. I deliberately assert no speed indicator text in the new tests. The existing test shows what the indicator says after that one path, but I cannot be sure the indicator is refreshed when the distance does not change. I also cannot be sure what its second value shows after an accepted last step, so asserting it would test guesses rather than the service.

Edge cases: all new tests log in and call startLocationService first, because the service is built from the intent the main screen queued, as the header comment says. They rely, just as the existing test does, on a freshly created service starting its sums at zero. That is probably arranged by the service's onCreate or by the test base, and it still has to hold for four tests in one class. No test asserts the jump or small-move thresholds beyond what the existing test already pins, since their exact limits are not shown to me. The header comment gains a sentence saying that walk turns kilometre steps into such fixes. The stations and order tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks three things: the location service's distance sum, the loading of the server's stations
  * into the local database, and that a server order switches order acceptance off. fix moves the
- * system clock ten seconds and idles the looper, so the service handles each fix in turn.
+ * system clock ten seconds and idles the looper, so the service handles each fix in turn. walk turns
+ * steps in kilometres north and east into such fixes.
  * startLocationService must run after login, because it builds the service from the intent the
  * main screen started.
  */
@@ -36,18 +37,57 @@
 		MainActivity main = loggedIn(registeredCompany());
 		startLocationService();
 
-		double north = 0;
-		// Steps north of 0, 100, 140, 11000 and 15 metres. The first fix has nothing before it to
-		// measure from. The 11 km jump and the 15 m move are dropped, so only 0.1 + 0.14 = 0.24 km
-		// counts.
-		for (double km : new double[] { 0, 0.1, 0.14, 11, 0.015 })
-			fix(60 + (north += km / KM_PER_DEGREE), 24);
+		// A fix at the start, then steps north of 100, 140, 11000 and 15 metres. The first fix has
+		// nothing before it to measure from. The 11 km jump and the 15 m move are dropped, so only
+		// 0.1 + 0.14 = 0.24 km counts.
+		walk(60, 24, new double[] { 0.1, 0 }, new double[] { 0.14, 0 }, new double[] { 11, 0 },
+				new double[] { 0.015, 0 });
 
 		assertEquals(0.24, ApeLocationService.totalDistance, 0.001);
 		assertEquals(0.24, ApeLocationService.nonProfitDistance, 0.001);
 		// The speed indicator shows the same 0.24 km, with 0 as its second value.
 		assertEquals(main.getString(R.string.main_speed_indicator_string, 0.24f, 0f),
 				((TextView) main.findViewById(R.id.main_indicator_speed)).getText().toString());
+	}
+
+	@Test
+	public void stepsBackAndForthAddUpBothWays() throws Exception {
+		loggedIn(registeredCompany());
+		startLocationService();
+
+		// North 100 m, back south 100 m and north 100 m again. Each step counts, so the sum is
+		// 0.3 km even though the last fix is only 0.1 km from the first.
+		walk(60, 24, new double[] { 0.1, 0 }, new double[] { -0.1, 0 }, new double[] { 0.1, 0 });
+
+		assertEquals(0.3, ApeLocationService.totalDistance, 0.001);
+		assertEquals(0.3, ApeLocationService.nonProfitDistance, 0.001);
+	}
+
+	@Test
+	public void eastwardStepsAreMeasuredAtTheirLatitude() throws Exception {
+		loggedIn(registeredCompany());
+		startLocationService();
+
+		// At 60 degrees north a degree of longitude is half as long as a degree of latitude. Steps of
+		// 100 and 140 metres east and a diagonal of 60 m north and 80 m east (100 m) must count as
+		// 0.1 + 0.14 + 0.1 = 0.34 km, not half or twice that.
+		walk(60, 24, new double[] { 0, 0.1 }, new double[] { 0, 0.14 }, new double[] { 0.06, 0.08 });
+
+		assertEquals(0.34, ApeLocationService.totalDistance, 0.001);
+		assertEquals(0.34, ApeLocationService.nonProfitDistance, 0.001);
+	}
+
+	@Test
+	public void fixesInOnePlaceAddNothing() throws Exception {
+		loggedIn(registeredCompany());
+		startLocationService();
+
+		// Five fixes at the same spot, ten seconds apart: nothing moves, so nothing counts.
+		walk(60, 24, new double[] { 0, 0 }, new double[] { 0, 0 }, new double[] { 0, 0 },
+				new double[] { 0, 0 });
+
+		assertEquals(0, ApeLocationService.totalDistance, 0.001);
+		assertEquals(0, ApeLocationService.nonProfitDistance, 0.001);
 	}
 
 	@Test
@@ -107,4 +147,15 @@
 		fixAt(latitude, longitude);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+
+	/** A fix at the given place, then one fix per step of {km north, km east} from the fix before. */
+	private static void walk(double latitude, double longitude, double[]... steps) {
+		fix(latitude, longitude);
+		for (double[] step : steps) {
+			latitude += step[0] / KM_PER_DEGREE;
+			// A degree of longitude shrinks with the cosine of the latitude.
+			longitude += step[1] / (KM_PER_DEGREE * Math.cos(Math.toRadians(latitude)));
+			fix(latitude, longitude);
+		}
+	}
 }
